The start run leaves only console output and a screenshot behind, and it says nothing when the home list never fills. The wait gives up silently after its time limit, so a run that only shows an empty screen looks the same as one that worked. It also fails outright if target/ does not exist yet. It should state whether the home list loaded and how many rows it had. It should keep a text record of the visible texts next to the screenshot, and create the output directory itself. That way a run can be checked afterwards without scrolling through the log.

Today the start harness launches the launcher activity, finds the RecyclerView of the HomeHotFragment and idles the main looper until the wrapped inner adapter reports rows or 15000 ms pass. Then it prints every visible text of the decor view to standard out and draws the tree into a bitmap saved as target/start.png. The comment on the loop says it plainly: it gives up silently after 15000 ms and does not throw. Nothing after the loop looks at the list again, so the console output of a run where the server never answered differs from a good run only in the absence of row texts. Anyone reading the log has to know what the rows would have looked like to notice.

The second gap is persistence. The texts go to System.out only, mixed with whatever Robolectric and the app itself log. The screenshot is the one artifact that survives, and a bitmap is awkward to compare between runs. A plain text file of the same lines, beside the PNG, is easy to read, to diff and to search.

The third gap is the output location. The PNG goes to new File("target/start.png") relative to the working directory, and the comment admits that FileOutputStream throws when target/ is missing. Under a normal build target/ exists, but running from a clean checkout or from an IDE with another working directory fails at the very end, after all the waiting, and the screenshot is lost.

I want to keep the loop's behaviour the same: it still does not throw on timeout, because this class is a launcher rather than a test, and a partial screen with a screenshot is more useful than a failure with none. What changes is that I note the start time before the loop, and after it I read the inner adapter's item count once more. I build one status string from those. If the count is above zero it says "loaded N rows after M ms". Otherwise it says "not loaded after M ms". It is printed as "START: home list ..." right after the loop, and the same string goes into the text file. The row count uses the same expression as the loop condition, a null adapter counting as zero, so the status can never disagree with the reason the loop stopped.

Take an example where the inner adapter holds 12 rows when the loop's condition becomes false after 800 ms. Today the console shows the START header followed by the texts, and nothing about the list. With the new lines it shows "START: home list loaded 12 rows after 800 ms", then the same header and texts as before. Now take a server that never responds. The loop runs until the clock passes the 15000 ms end, so the elapsed value is at least 15000. Today only the header and whatever static texts the screen has appear. The new lines print "START: home list not loaded after 15000 ms" or a few ms more, and the run still goes on to the screenshot.

For the texts, I turn the recursive printer into a collector that adds each non-empty visible text to a list. The caller then prints each entry with the same two-space prefix, so the console lines keep their exact form and order. The traversal rules stay: depth-first, parent before children, a non-VISIBLE view skipped with its whole subtree, and buttons and edit fields included because they are TextViews. The only difference inside is that getText() is turned into a String before it is stored, and the concatenation with the prefix did that implicitly before anyway. The alternative of walking the tree a second time to write the file would be wasteful. It could also disagree with the console output if the view state changed in between, so collecting once is the better shape. The file header comment, which says the tree is walked once to print the texts, needs a small correction to say the texts are collected and printed.

The output directory becomes a File for "target". If it is not a directory and mkdirs() fails, I throw an IOException naming the absolute path. That is clearer than the FileNotFoundException that came from deep inside FileOutputStream before. The PNG is then new File(dir, "start.png"), whose absolute path is the same as before, so the "START: screenshot" line does not change. The comment about target/ has to say it is created now, and the class Javadoc has to mention the second artifact.

The text file, target/start.txt, is written after the screenshot with an OutputStreamWriter in UTF-8. I choose the charset explicitly because the app's texts are very likely not ASCII, and the platform default on a build machine is not something to rely on. It holds the activity class name, the home list status, the bitmap size as width x height (the values actually passed to createBitmap, so at least 1x1), a "texts:" line, and then each collected text with the same two-space prefix as the console. After writing it, the run prints "START: texts" with the file's absolute path, mirroring the screenshot line. A text containing a newline spans two lines in the file, exactly as it already does on the console, so I leave that alone.

Imports grow by IOException, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. The file already relies on try-with-resources, so Java 7 features such as the diamond and StandardCharsets are safe to use. The list being null still fails in the loop condition first, as the comment describes, and reading the count afterwards happens only once the loop has finished normally.

To check this, one run against the normal seed data should end with a "loaded" status whose row count is above zero, and a start.txt whose text lines match the console lines one for one. A run with target/ deleted beforehand should recreate it and produce both files. A run where the backend is not started should still finish, print "not loaded after" with a value of at least 15000, and leave a start.txt with that same status.

@@ -2,8 +2,8 @@
  * Resolves the launcher activity through the package manager, limited to the app's own package,
  * and runs it through Robolectric's full lifecycle once the local server is up. It then finds the
  * hot tab fragment's recycler view and runs queued main-thread work until that list has rows. Last
- * it walks the window's view tree twice: once to print the visible texts and once to draw the tree
- * into a bitmap.
+ * it walks the window's view tree twice: once to collect and print the visible texts and once to
+ * draw the tree into a bitmap. The texts and the load status are also written to a text file.
  */
 package com.norrorix.ly.store;
 
@@ -31,10 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): starts the server replacement, launches the manifest's launcher activity under
- * Robolectric, waits until the home list shows its rows, prints the texts it shows and writes target/start.png. Not a test: surefire
+ * Robolectric, waits until the home list shows its rows, prints the texts it shows and writes target/start.png
+ * and target/start.txt, creating target/ when it is missing. Not a test: surefire
  * runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,44 +69,73 @@
 			}
 		}
 		// Each pass delivers the callbacks that background requests posted to the main looper,
-		// then sleeps 100 ms. The loop gives up silently after 15000 ms and does not throw. It
-		// counts the wrapped inner adapter's rows, not the wrapper's.
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+		// then sleeps 100 ms. The loop gives up after 15000 ms and does not throw; the status
+		// printed after it says whether the rows came. It counts the wrapped inner adapter's rows,
+		// not the wrapper's.
+		long started = System.currentTimeMillis();
+		for (long end = started + 15000; System.currentTimeMillis() < end
 				&& (list.getAdapter() == null || ((RecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 0); Thread.sleep(100)) {
 			ShadowLooper.idleMainLooper();
 		}
+		int rows = list.getAdapter() == null ? 0
+				: ((RecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+		long waited = System.currentTimeMillis() - started;
+		String loaded = rows > 0 ? "loaded " + rows + " rows after " + waited + " ms"
+				: "not loaded after " + waited + " ms";
+		System.out.println("START: home list " + loaded);
 		View root = activity.getWindow().getDecorView();
 		System.out.println("START: " + activityClass.getName() + " shows:");
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		// A view with no size would give 0, and Bitmap.createBitmap throws on a zero width or
 		// height.
 		int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Relative to the working directory; if target/ does not exist, FileOutputStream throws.
-		File png = new File("target/start.png");
+		// Relative to the working directory; target/ is created when it is missing.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, "start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("START: screenshot " + png.getAbsolutePath());
+		// UTF-8 regardless of the platform default, since the texts are the app's own strings.
+		File txt = new File(dir, "start.txt");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+			out.write("activity: " + activityClass.getName() + "\n");
+			out.write("home list: " + loaded + "\n");
+			out.write("screenshot: " + width + "x" + height + "\n");
+			out.write("texts:\n");
+			for (String text : texts) {
+				out.write("  " + text + "\n");
+			}
+		}
+		System.out.println("START: texts " + txt.getAbsolutePath());
 	}
 
 	/**
-	 * Depth-first and parent before children. A hidden or gone group is skipped with all its
-	 * children, and buttons and edit fields also print because they are TextViews.
+	 * Depth-first and parent before children, adding each non-empty text to texts. A hidden or
+	 * gone group is skipped with all its children, and buttons and edit fields also count because
+	 * they are TextViews.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
